In the messages tab, the text of a message cannot be taken out of the list: every touch on a row just leads to the message centre. Users who want to pass on a message or keep part of it have to retype it. Let a long press on a row put that row's text on the clipboard and briefly confirm it, without opening the message centre. A plain tap should keep working as it does.

The list has one interaction today. The item click listener starts MessageActivity, and nothing is registered for a long press. A ListView with no long-click handler treats a held row as an ordinary click once the finger lifts, so holding a row and tapping it both end in the message centre. The rows are plain text with no selection of their own, so someone who needs the wording of a message has to read it and type it again. The long press is effectively free, and copying is what people expect from it on a text row.

I want the copied text to be exactly what the row displays. The tempting route is to work out the message from its position, using UsdkUtil.MsgList first and the fetched page after it, because the class comment gives that order. That is fragile: MainActivity adds to MsgList and then broadcasts, so the list may already be longer than what is drawn, and the same position would then point at a different message. The adapter holds the strings that are drawn, so asking it for the item at the pressed position avoids that arithmetic. The cost is that the whole row is copied, including any name or time in it, and not only the message body. I accept that, since those lines say which message it was and are easy to trim after pasting.

Suppose the adapter's row at position 1 is "Door opened\n10:30". Holding it today starts MessageActivity on release and leaves the clipboard alone. With the new listener the clipboard holds "Door opened\n10:30", a toast says 已复制, and MessageActivity does not start. A short tap on the same row never reaches the new listener and still starts MessageActivity.

The return value matters. The long-click callback has to return true, otherwise the list goes on to deliver the click and the message centre opens over the confirmation. An empty list needs no special handling, because with no row there is nothing to hold. The listener relies on mActivity just as the tap listener beside it does, and runs only while a row is on screen, so I add no further check. The clipboard needs two more imports; Context is already there. The class comment describes what a tap does, so it should mention the long press too.

A test should fill the list with two distinct rows, long-press the second, and check that the primary clip equals that row's full string, that the callback reports the event as handled, and that no activity is started. A second case should confirm that a click still starts MessageActivity and leaves the clipboard unchanged. Some newer Android versions show their own notice on copying, so the toast may be doubled there; I think that is harmless, and older versions need it.

@@ -8,6 +8,8 @@
 package com.galdarix.ubot.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,7 +35,8 @@
 /**
  * The messages tab of MainActivity: the first page of the user's messages, put in the same cache as the message
  * centre (MessageActivity) keeps, after the pushed messages MainActivity adds to UsdkUtil.MsgList (it broadcasts
- * "MessageFragment.ui.change" for each); a tap on a message opens the message centre.
+ * "MessageFragment.ui.change" for each); a tap on a message opens the message centre, a long press copies the text
+ * of its row to the clipboard.
  */
 public class MessageFragment extends BaseFragment {
     private ListView listView;
@@ -66,6 +69,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row opens the message centre; the tapped position is not passed on.
                 startActivity(new Intent(mActivity, MessageActivity.class));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken from the adapter, not from MsgList or the fetched page: MsgList can grow
+                // before the next redraw, while the adapter holds the rows as they were drawn.
+                String row = adapter.getItem(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", row));
+                ToastUtil.show(mActivity, "已复制");
+                // Handled here, so lifting the finger does not open the message centre as well.
+                return true;
             }
         });
         // Registered on the host activity and unregistered in onDestroyView, so each created view
